The DB2 DAO decides in two places whether a catalog type name belongs to a fixed list of types. It does this once for column types that should carry no length, and once for distinct-type sources that cannot take WITH COMPARISONS. Each place has its own hand-written case-insensitive loop. The second list is also built afresh on every iteration inside compileUserDefinedDataType, away from the other type table. I would like both type lists kept together as class-level tables and checked the same way. Which DDL and column details come out must not change.

Two catalog-driven decisions in this class come down to the same question: is this type name in that list, ignoring case? In getColumnDetails the row mapper walks DB2_DATATYPES_WITHOUT_SIZE with a for loop. It calls rs.getString("TYPENAME") on each pass, sets length to 0 on the first match and breaks. In compileUserDefinedDataType a local array nonComparisionTypes is declared inside the per-type loop. A boolean flag is initialised to false, set by a second for loop with equalsIgnoreCase and break, and then tested before " WITH COMPARISONS " is appended. Both loops do the same work, but they are spelled differently and kept in different places.

The awkward part is that the second list sits deep inside a method. It holds BLOB, CLOB, DBCLOB, LONG VARCHAR and LONG VARGRAPHIC, and it is rebuilt for every user-defined type processed. The other classification table, DB2_DATATYPES_WITHOUT_SIZE, is a class field with a doc comment. Someone adjusting DB2 type handling would find one list at the top of the class and might miss the other. The flag-and-break pattern also spreads a single yes/no answer over a dozen lines.

My plan is to lift the comparison list into a class-level table, DB2_DATATYPES_WITHOUT_COMPARISONS, declared next to DB2_DATATYPES_WITHOUT_SIZE. It gets the same private static String[] style and carries the explanation that now sits beside the local array. Then I add one private static helper, isTypeInList(String[] typeNames, String typeName). It loops over the list, returns true on the first entry whose equalsIgnoreCase matches, and returns false otherwise. Both call sites then become a single if on that helper. The helper goes next to fixStatement, the other private static utility in the class.

I considered turning the arrays into sets of upper-cased names and using contains. That would mean normalising case at the call site and would change the style of the existing constant for no gain on lists this short. A plain loop keeps exactly the current equalsIgnoreCase semantics. I also thought about folding the length and scale if/else blocks into the same pass. They are a different concern, though, and the task here is only the type-list membership, so I leave them alone.

The semantics have to match the old loops exactly. Each old loop calls listEntry.equalsIgnoreCase(value), with the list entry as receiver, and the helper keeps that order. So a null value, such as a null SOURCENAME in row[0] or a null TYPENAME, matches nothing and raises no exception, just as before. In getColumnDetails the membership check now reads the type name once per row rather than once per list entry. That only reduces calls on the ResultSet. The value is the same, and the length assignment still happens after rs.getInt("LENGTH"), so the order of assignments is unchanged.

Here is an example. A column whose TYPENAME is "integer" with LENGTH 4 used to hit "INTEGER" in the loop, get length 0, and reach setLength(0). Now the helper returns true, length becomes 0, and setLength(0) follows the same way. A VARCHAR column with LENGTH 30 matches no entry in either version and keeps 30. For a distinct type sourced from "clob" with LENGTH 1048576 and SCALE 0, the old and new code both build "CREATE DISTINCT TYPE X AS clob(1048576)" with no comparison clause. A DECIMAL source with LENGTH 9 and SCALE 2 gives "... AS DECIMAL(9,2) WITH COMPARISONS " in both versions.

Nothing outside these spots needs touching. Both arrays are private to the class and the helper is private and static. No public signature moves, and the statements handed to executeSql and destinationJdbcTemplate.execute are byte-for-byte the same. The comment about why WITH COMPARISONS is skipped moves with the list, and the call site keeps a short pointer to it.

A test should run getColumnDetails against mocked catalog rows. It should check that INTEGER, lower-case "date" and a null TYPENAME produce lengths of 0, 0 and the catalog length respectively. For compileUserDefinedDataType it should capture the DDL sent to the destination template for CLOB, LONG VARGRAPHIC, DECIMAL and a null source name. It should assert that only the non-listed sources gain the comparisons clause.

@@ -28,6 +28,13 @@
 
 public class DBUtilsForDb2DAOImpl extends DBUtilsDAOImpl implements InformiaConstants
 {
+	/**
+	 * Source types for which compileUserDefinedDataType omits WITH COMPARISONS, matched
+	 * case-insensitively against SOURCENAME; DB2 does not allow the clause for distinct types
+	 * sourced from large-object or long string types.
+	 */
+	private static String[] DB2_DATATYPES_WITHOUT_COMPARISONS = {"BLOB","CLOB","DBCLOB","LONG VARCHAR","LONG VARGRAPHIC"};
+	
 	/**
 	 * Types whose catalog LENGTH getColumnDetails discards, matched case-insensitively against
 	 * TYPENAME so the column is described without a size.
@@ -159,13 +166,9 @@
 						
 						// Sized-by-nature types such as INTEGER or DATE have their catalog LENGTH
 						// replaced by 0.
-						for ( String dataTypeWithoutSize : DB2_DATATYPES_WITHOUT_SIZE )
+						if(isTypeInList(DB2_DATATYPES_WITHOUT_SIZE, rs.getString("TYPENAME")))
 						{
-							if(dataTypeWithoutSize.equalsIgnoreCase(rs.getString("TYPENAME")))
-							{
-								length = 0;
-								break;
-							}
+							length = 0;
 						}
 						if(length >0) 
 						{
@@ -279,19 +282,9 @@
 						ddlBuff.append(",").append(row[2]);
 					}
 					ddlBuff.append(")");
-					// DB2 does not allow WITH COMPARISONS for distinct types sourced from
-					// large-object or long string types, so the clause is skipped for these.
-					String[] nonComparisionTypes = {"BLOB","CLOB","DBCLOB","LONG VARCHAR","LONG VARGRAPHIC"};
-					boolean isNonComparisionType = false;
-					for(String nonComparisionType:nonComparisionTypes)
-					{
-						if(nonComparisionType.equalsIgnoreCase(row[0]))
-						{
-							isNonComparisionType = true;
-							break;
-						}
-					}
-					if(!isNonComparisionType)
+					// Sources listed in DB2_DATATYPES_WITHOUT_COMPARISONS cannot take WITH
+					// COMPARISONS, so the clause is skipped for these.
+					if(!isTypeInList(DB2_DATATYPES_WITHOUT_COMPARISONS, row[0]))
 					{
 						ddlBuff.append(" WITH COMPARISONS ");
 					}
@@ -409,6 +402,22 @@
 			indexes.put(index[0], index[1]);
 		}
 		return indexes;
+	}
+	
+	/**
+	 * Tells whether a catalog type name matches any entry of the given list, ignoring case; a null
+	 * type name matches nothing.
+	 */
+	private static boolean isTypeInList(String[] typeNames, String typeName)
+	{
+		for ( String listedType : typeNames )
+		{
+			if(listedType.equalsIgnoreCase(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
